Tapping a push notification should always take the user somewhere. Today a notification without extra fields, with an unknown type or with a required field missing does nothing visible when tapped, so the user sees a dead notification, and a missing extra can even throw out of the receiver. In all these cases the app itself should open, as if its home screen icon had been tapped. A reader notification that has a book id but lacks the book's name or cover should open that book's detail page instead. Complete payloads of the four known types must keep opening exactly what they open now.

The opened-notification path reads the extra string from the bundle, logs it, parses it as JSON and switches on the integer `type`. Types 1 to 4 each lead to a page. Everything else leads nowhere: the `default` branch only breaks, and the outer `catch` only writes a log entry. Since the receiver is what reacts to the tap here, doing nothing in code means nothing happens on screen either.

There are really three different dead ends. The first is a notification with no extra at all. `bundle.getString` then returns null, and the next line hands that null to `Log.i`, which does not accept a null message. That line stands before the `try`, so the exception is not caught by the handler at the bottom and leaves the receiver. The second is a payload with a type this version does not know. The third is a known type with a required field missing.

A plain announcement without any routing data is a perfectly ordinary thing to send, and a new type sent to older installs is almost certain to occur at some point. Neither is an error by the user, and in both cases the least surprising result of a tap is that the app comes up. So I treat opening the app as the general answer whenever no specific page can be reached.

To keep that answer in one place, I split the work in two. `handleNotificationOpened` reads and logs the extra and decides on the fallback; a new `openTarget` does the parsing and the switch and returns whether it opened a page. It returns true after the switch, false from `default` and false from the `catch`. The alternative is to call the fallback both in `default` and in the `catch`, but then a failure of the fallback inside the `try` would land in the `catch` and run it a second time. With a boolean result it runs at most once per tap.

An empty or absent extra skips `openTarget` altogether. It would also work to let `new JSONObject` fail on it, but that would log an ordinary announcement as a processing failure with a stack trace. The log line now uses `String.valueOf`, so a real payload is logged with the same text as before and a null is logged as the word null instead of throwing. The bundle itself may be null when an intent carries no extras, and that is treated the same way.

For opening the app I consider three options. Starting `MainActivity2` with clear-top flags would close whatever page the user had open above it, which is a harsh result for a notification that asks for nothing in particular. Starting `SplashActivity` every time would show the splash screen over a running app. The launch intent from the package manager is the closest match to what the user expects, because it is the same entry the home screen uses.

That launch intent comes with its package set, and the home screen's intent normally does not. Android compares intents when it looks for an existing task to bring forward, and the package is part of that comparison, so I clear it and set the new-task and reset-task flags. If the running task was itself begun by one of the receiver's own splash intents, the match may fail and the launcher activity may start on top; that still ends inside the app, so I accept it. If the package manager returns null, `openApp` falls back to a bare `SplashActivity` intent. I expect the splash screen to treat an intent without a type as a normal start, though that remains to be checked.

The reader route deserves something better than the general fallback. It needs `bookName`, `bookId` and `bookCover`, and today a missing name or cover throws away a payload that still identifies the book. The book detail route needs only a book id, so a reader payload with the id but without the other two can go there. I read `bookId` first, check the other two with `has`, and hand over to the detail route if either is absent. Opening the reader with a null title or cover is the other possibility, but I do not know that every screen behind it copes with that.

That makes the detail route something two cases need, so its body moves into `openBookDetail`. When the app is not running, the splash intent it builds must carry the detail type, not the incoming one. Passing the payload's type 2 through would make the splash screen look for a `shelfBook` extra that is not there. This is the main reason I give the four type numbers names: `TYPE_BOOK_DETAIL` in that helper says what is meant, where a bare 3 next to a payload of type 2 would look like a mistake.

All four splash branches build their intent the same way: same target, same two flags, same `type` extra, then their own fields. With the detail route already moved out, I collect the shared part in `newSplashIntent`. Each branch still puts its own extras under the keys it uses today, and the numeric type values do not change, so the splash screen receives the same intents for complete payloads.

Take the extra `{"type":2,"bookId":"42"}`. Under the present lines `getString("bookName")` throws, the failure is logged and the tap ends there. Under the new lines `bookId` is "42", `has("bookName")` is false, and `openBookDetail` runs with "42": the detail page opens directly if `MainActivity2` is alive, and otherwise the splash screen starts with type 3 and that id.

Now take `{"type":9}`. Today the switch falls to `default` and nothing follows. Afterwards `openTarget` returns false and `openApp` starts the launch intent. With `{"type":3}` and no book id, `getString` still throws and is still logged as a failure, but the same fallback then opens the app. By contrast `{"type":3,"bookId":"42"}` reaches the same detail page as now, through the shared helper.

I leave some things deliberately plain. A recharge payload without `NeedClosePage` or a web page payload without a title opens the app; I do not guess a value for either. A field that is present but holds a JSON null counts as present for `has`, so it goes on to the reader just as today. If starting a known page throws, that is also caught and followed by the fallback, which seems right because the user still gets into the app. A failure of the launch intent itself is not caught, and I see no sensible further step for it.

A test should pin down the outcomes by payload: null extra, empty extra, malformed JSON, unknown type and each known type with a required field missing all start the launcher entry exactly once. A type 2 payload lacking the name, the cover or both should give the detail page, with splash extras of type 3 and the right `bookId` when the main activity is not alive. Complete payloads of types 1 to 4 should be checked in both the running and the not running state, comparing extras and flags with the present ones, and no launch intent should be started after them.

@@ -3,8 +3,8 @@
  * passes it to ReaderApplication.reportDevice. On an opened notification it parses the JSON extra
  * and routes on its "type" field to recharge, reader, book detail or web page. Each route checks
  * whether MainActivity2 is alive in ActivityStack. If it is, the target opens directly in a new
- * task; if not, SplashActivity is started with the parsed fields as extras. Other actions are only
- * logged.
+ * task; if not, SplashActivity is started with the parsed fields as extras. A notification that
+ * leads to none of these pages opens the app itself. Other actions are only logged.
  */
 package com.solvefen.reader.broadcast;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +38,15 @@
      * Log tag for every message in this receiver; it is an instance field, not a static one.
      */
     String TAG = "222222";
+
+    /**
+     * Values of the "type" field in the payload. SplashActivity receives the same numbers in its
+     * "type" extra.
+     */
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_READER = 2;
+    private static final int TYPE_BOOK_DETAIL = 3;
+    private static final int TYPE_WEB_PAGE = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,24 +76,34 @@
     }
 
     /**
-     * Dispatches on the integer type in the EXTRA_EXTRA JSON; types other than 1 to 4 do nothing.
-     * Any exception inside the try, such as malformed JSON, a missing required field or a failed
-     * activity start, is caught at the end and only logged, so one bad payload drops only that
-     * notification.
+     * Makes sure that a tapped notification always leads somewhere: to the page its payload asks
+     * for or, if there is no such page, to the app itself.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        String jpushExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Log.i(TAG, jpushExtra);
+        String jpushExtra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.i(TAG, String.valueOf(jpushExtra));
+        // A plain notification carries no extra fields; that is not an error, so nothing is parsed.
+        if (TextUtils.isEmpty(jpushExtra) || !openTarget(context, jpushExtra)) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Dispatches on the integer type in the EXTRA_EXTRA JSON and returns whether a page was opened.
+     * The result is false for an unknown type and for any exception inside the try, such as
+     * malformed JSON, a missing required field or a failed activity start, which is also logged.
+     */
+    private boolean openTarget(Context context, String jpushExtra) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jpushExtra);
             // getInt throws if "type" is missing or not numeric; the outer catch then logs it and
-            // drops the notification.
+            // reports that no page was opened.
             int type = jsonObject.getInt("type");
-            // Example: the extra {"type":3,"bookId":"42"} reaches case 3 and opens the detail page
-            // for book id 42.
+            // Example: the extra {"type":3,"bookId":"42"} reaches TYPE_BOOK_DETAIL and opens the
+            // detail page for book id 42.
             switch (type) {
-                case 1:
+                case TYPE_RECHARGE:
                     // 跳转充值页面
                     boolean needClosePage = jsonObject.getBoolean("NeedClosePage");
                     // The same check picks between a direct launch and the splash route in every
@@ -93,19 +113,21 @@
                         IntentNavigator.openRechargeNewTask(context, needClosePage);
                     } else {
                         // 不存在，需要简单处理后再进入App
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        // NEW_TASK is needed because a receiver's context is not an activity. The
-                        // type and flag extras let the splash screen tell which route to continue.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("type", type);
+                        Intent intent = newSplashIntent(context, type);
                         intent.putExtra("needClosePage", needClosePage);
                         context.startActivity(intent);
                     }
                     break;
-                case 2:
+                case TYPE_READER:
                     // 跳转阅读器
+                    final String bookId = jsonObject.getString("bookId");
+                    if (!jsonObject.has("bookName") || !jsonObject.has("bookCover")) {
+                        // The reader needs both fields, but the id alone is enough for the detail
+                        // page of the same book.
+                        openBookDetail(context, bookId);
+                        break;
+                    }
                     final String bookName = jsonObject.getString("bookName");
-                    final String bookId = jsonObject.getString("bookId");
                     final String bookCover = jsonObject.getString("bookCover");
                     String chapterId = null;
                     // A missing chapterId is logged with its stack trace and stays null, and that
@@ -128,29 +150,16 @@
                         ReaderActivity.startNewTask(context, shelfBook);
                     } else {
                         // 不存在，需要简单处理后再进入App
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("type", type);
+                        Intent intent = newSplashIntent(context, type);
                         intent.putExtra("shelfBook", shelfBook);
                         context.startActivity(intent);
                     }
                     break;
-                case 3:
+                case TYPE_BOOK_DETAIL:
                     // 打开书籍详情
-                    String bookId1 = jsonObject.getString("bookId");
-                    if (ActivityStack.isAlive(MainActivity2.class)) {
-                        // 已经启动，无需启动闪屏页
-                        IntroductionActivity.launchNewTask(context, bookId1);
-                    } else {
-                        // 不存在，需要简单处理后再进入App
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("type", type);
-                        intent.putExtra("bookId", bookId1);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case 4:
+                    openBookDetail(context, jsonObject.getString("bookId"));
+                    break;
+                case TYPE_WEB_PAGE:
                     // 打开网页
                     String title = jsonObject.getString("title");
                     String url = jsonObject.getString("url");
@@ -166,9 +175,7 @@
                         IntentNavigator.openHtmlNewTask(context, title, url, needLogin, 0);
                     } else {
                         // 不存在，需要简单处理后再进入App
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("type", type);
+                        Intent intent = newSplashIntent(context, type);
                         intent.putExtra("title", title);
                         intent.putExtra("url", url);
                         // The splash intent uses the same capitalized NeedLogin key as the
@@ -177,15 +184,60 @@
                         context.startActivity(intent);
                     }
                     break;
-                // Unknown types are ignored without logging.
+                // Unknown types have no page of their own; the caller opens the app instead.
                 default:
-                    break;
+                    return false;
             }
+            return true;
         } catch (Exception e) {
             // Covers the JSONExceptions from required fields and any runtime error during routing,
             // and logs each with its stack trace.
             Log.e(TAG, "通知处理失败", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the detail page of a book. The splash route always gets TYPE_BOOK_DETAIL, because a
+     * reader payload without name or cover ends up here too.
+     */
+    private void openBookDetail(Context context, String bookId) {
+        if (ActivityStack.isAlive(MainActivity2.class)) {
+            // 已经启动，无需启动闪屏页
+            IntroductionActivity.launchNewTask(context, bookId);
+        } else {
+            // 不存在，需要简单处理后再进入App
+            Intent intent = newSplashIntent(context, TYPE_BOOK_DETAIL);
+            intent.putExtra("bookId", bookId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent shared by all splash routes; the caller adds the fields of its own route.
+     */
+    private Intent newSplashIntent(Context context, int type) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an activity. The type extra lets
+        // the splash screen tell which route to continue.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Opens the app without a target page, like a tap on its home screen icon.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, SplashActivity.class);
+        }
+        // The home screen sets no package; matching its intent lets a running task come to the
+        // front with its current page.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
 }
